Looking up elements by node name only reaches direct children, so a caller who wants a nested element has to walk each level by hand. Let callers find every matching element at any depth below a node, in document order, leaving the existing lookup's results unchanged.

The lookup by name, getElementByNodeName, is documented as searching only direct children, ignoring case, with an empty array when nothing matches. That suits a caller who already holds the right parent, as the token reading code does when it asks a security entity for its "Current" children. It does not help when the element sits further down, because the caller then has to fetch the children and repeat the lookup at each level.

I could make the existing lookup recursive, but that would change what current callers get: a nested node with the same name would suddenly turn up in their arrays. So the deep search becomes a separate public method, getDescendantsByNodeName, with the same conventions: case is ignored, the result is a fresh array, and no match gives an empty one. A small private helper walks the tree and adds to one shared Vector, which avoids building and merging an array at every level. The comment on the shallow lookup should point to the deep one, so that a reader who hits the limit knows where to go.

Take a node whose only child is "Entity", which in turn holds one "Current". Today getElementByNodeName("Current") on the outer node gives an array of length 0, and it keeps doing so. The new method gives an array of length 1 for "Current", and the same for "current". If a "Group" contains another "Group", both come back, the outer one first, because a match is recorded before its own children are visited. The starting node itself is never part of the result.

The walk relies on the structure being a real tree: a node placed beneath itself would recurse without end, and I accept that because a cycle makes no sense here. A child without a node name makes the search fail with a NullPointerException instead of being skipped. Tests should pin down a match two levels down, the parent-before-child order, case-insensitive matching, the empty result, and that the shallow lookup still ignores nested matches.

@@ -85,7 +85,8 @@
 	} // end method getAllSimpleElement
 
 	/**
-	 * Only direct children are searched, ignoring case. No match gives an empty array.
+	 * Only direct children are searched, ignoring case. No match gives an empty array. To search
+	 * all levels use getDescendantsByNodeName.
 	 */
 	public GenericElement[] getElementByNodeName(String nName) {
 		Vector tmpV = new Vector();
@@ -100,6 +101,28 @@
 		return gE;
 	} // end method getElementByNodeName
 
+	/**
+	 * Searches all levels below this node, ignoring case. A match comes before any matches inside
+	 * it. No match gives an empty array.
+	 */
+	public GenericElement[] getDescendantsByNodeName(String nName) {
+		Vector tmpV = new Vector();
+		collectByNodeName(nName, tmpV);
+		GenericElement[] gE = new GenericElement[tmpV.size()];
+		tmpV.copyInto(gE);
+		return gE;
+	} // end method getDescendantsByNodeName
+
+	private void collectByNodeName(String nName, Vector found) {
+		for (int i = 0; i < element.size(); i++) {
+			GenericElement tmp = (GenericElement) element.get(i);
+			if (tmp.getNodeName().equalsIgnoreCase(nName)) {
+				found.add(tmp);
+			} // end if
+			tmp.collectByNodeName(nName, found);
+		} // end for
+	} // end method collectByNodeName
+
 	public Element getElement(Document d) {
 		Element e = d.createElement(nodeName);
 		return e;
